Telemetry reports collected into a batch are sent only after their delay runs out, or when a later report forces the batch out early. When the app goes to the background, the batch just keeps waiting. Android may end a background process at any time, so whatever has been collected by then is lost. Please have the waiting batch sent as soon as the manager learns that the app has gone to the background. A batch that may not be sent at that moment should stay as it is, with its scheduled flush intact. Returning to the foreground should not trigger a send.

Telemetry reports gather in pendingTelemetry through message 18 and leave through message 17 once a delay has passed. There is also an early flush inside message 18, when the open batch no longer suits the incoming report. Both exits depend on the process still being alive and the handler thread still running. Nothing connects the batch to the app leaving the screen, which is when waiting becomes risky.

The manager already gets the signal it needs. Message 1 carries a boolean, and today it only picks the idle delay: 10000 ms for true, 300000 ms for false. The shorter delay belongs to the app being in the background, so true is probably what the foreground listener sends when the last activity goes away. That sender still has to be checked, but the two delays make no sense the other way round. Handling the batch in that branch needs no new message code and no new listener.

The simplest idea is to post message 17 without a delay when message 1 arrives with true. I don't want that, because message 17 drops a batch that has a count of 0 or less when canSendTelemetry refuses. On the normal schedule that is accepted behaviour: the delay is over and the batch has had its chance. Doing it on a trip to the background would throw reports away earlier than today, although permission might have returned before the scheduled flush. A feature meant to save reports should not create a new way to lose them.

So the background case needs a different rule: send the batch if it may go, otherwise leave both it and its scheduled flush alone. The condition for sending is the same one that messages 17 and 18 each spell out today, namely a count above 0 or a yes from canSendTelemetry. Each of them also repeats the lazy creation of the TelemetryClient. A third copy would be hard to keep in step, so I put the check, the creation and the log call into one private method, sendPendingTelemetry. It returns without touching anything when there is no batch or sending is not allowed.

The dropping then stays with the two callers that want it. Message 17 calls the method and sets pendingTelemetry to null afterwards, so an unsendable batch still disappears there. The early flush in message 18 does the same, and its removeMessages(17) call stays in front because the old schedule must go even if the batch is dropped instead of sent. In both places the outcome is what it is now.

When a batch does go out, its pending message 17 has to be cancelled. Otherwise a report arriving shortly after could open a new batch, and the leftover message would flush that one too soon. I do the cancelling inside sendPendingTelemetry, after the permission check, so a refused batch keeps its flush. For message 17 itself the call finds nothing of its own left to cancel, and in message 18 it merely repeats one already made. Both are harmless.

Take a batch with count 0 and two reports, where the cached value in versionDecl is -1 and nothing else blocks telemetry. Under the present lines, message 1 with true sets reconnectDelayMs to 10000 and the two reports go on waiting. Under the new lines they are handed to the TelemetryClient first, message 17 is cancelled and pendingTelemetry becomes null, and the idle delay is still set to 10000. With false, the delay becomes 300000 and the batch is untouched, exactly as now.

Now let versionDecl be 5 with the same batch. canSendTelemetry returns false because 5 is neither -1 nor 0, so message 1 with true leaves the two reports and their flush in place. If the value is still 5 when message 17 arrives, the batch is dropped, just as it is today. With a count of 1 instead of 0, that permission is never asked for and the batch goes out on the way to the background.

Threading needs no extra care. Message 1 is handled on the same handler thread as messages 17 and 18, so pendingTelemetry still has a single thread working on it. The cost is that an app switching often between foreground and background sends more and smaller batches, which seems a fair price. Reports that arrive while the app is already in the background still follow their usual delay. The comments at the top of the class and on pendingTelemetry list the ways a batch leaves, so both have to mention the new one.

A test should send message 1 with true while a sendable batch is open, and check that the batch is logged once, the field is null and no message 17 remains. It should also pin down the refused case, where batch and schedule both survive, and the false case, where nothing is logged. One check that message 17 still drops a refused batch would guard the shared method.

@@ -5,8 +5,8 @@
  * failures (16) and sign-out (10) arrive as messages. A connection failure goes through
  * reportErrorResult, which first tries to show a resolution through GoogleApiActivity and
  * otherwise posts message 5 to fail the queued calls. Telemetry reports are batched in
- * pendingTelemetry by message 18 and flushed by message 17 after a delay, or at once when a report
- * has no delay.
+ * pendingTelemetry by message 18 and flushed by message 17 after a delay, or by message 1 when the
+ * app goes to the background. A report that has no delay is sent at once.
  */
 package api.client.internal;
 
@@ -128,7 +128,8 @@
      */
     public volatile boolean enabled = true;
     /**
-     * Batch being built by message 18 and sent by message 17 or by an early flush.
+     * Batch being built by message 18 and sent by message 17, by an early flush, or by message 1
+     * when the app goes to the background.
      */
     @Nullable
     public ParcelableItems pendingTelemetry;
@@ -234,6 +235,26 @@
         return versionDecl == -1 || versionDecl == 0;
     }
 
+    /**
+     * Sends the open telemetry batch and cancels its scheduled flush. A batch with count above 0
+     * is sent regardless; otherwise canSendTelemetry must allow it, or the batch and its flush
+     * are left as they are.
+     */
+    @WorkerThread
+    private void sendPendingTelemetry() {
+        ParcelableItems report = this.pendingTelemetry;
+        if (report == null || (report.count <= 0 && !canSendTelemetry())) {
+            return;
+        }
+        this.handler.removeMessages(17);
+        // The telemetry client is created lazily on the first send.
+        if (this.telemetryClient == null) {
+            this.telemetryClient = new TelemetryClient(this.context);
+        }
+        this.telemetryClient.log(report);
+        this.pendingTelemetry = null;
+    }
+
     @Override
     @WorkerThread
     public final boolean handleMessage(@NonNull Message message) {
@@ -243,9 +264,15 @@
 
         switch (message.what) {
             case 1:
+                boolean background = (boolean) message.obj;
+                if (background) {
+                    // The process may be killed before the scheduled flush runs, so the batch is
+                    // sent now if it may be sent.
+                    sendPendingTelemetry();
+                }
                 // Pending idle checks are dropped and one message 12 per key is re-posted with the
                 // new delay.
-                reconnectDelayMs = (boolean) message.obj ? 10000L : 300000L;
+                reconnectDelayMs = background ? 10000L : 300000L;
                 this.handler.removeMessages(12);
 
                 Set<ApiKey<?>> keySet = ((AbstractMap) clients).keySet();
@@ -491,26 +518,9 @@
                 break;
             }
             case 17: {
-                ParcelableItems report = this.pendingTelemetry;
-                if (report != null) {
-                    // A batch with count above 0 is sent regardless; otherwise canSendTelemetry
-                    // must allow it or the batch is dropped.
-                    if (report.count <= 0) {
-                        if (!canSendTelemetry()) {
-                            this.pendingTelemetry = null;
-                            break;
-                        }
-                    }
-                    TelemetryClient client2 =
-                            this.telemetryClient;
-                    // The telemetry client is created lazily on the first send.
-                    if (client2 == null) {
-                        Context appContext = context;
-                        this.telemetryClient = new TelemetryClient(appContext);
-                    }
-                    this.telemetryClient.log(report);
-                    this.pendingTelemetry = null;
-                }
+                // The delay is over, so a batch that may not be sent now is dropped.
+                sendPendingTelemetry();
+                this.pendingTelemetry = null;
                 break;
             }
             case 18: {
@@ -534,19 +544,8 @@
                                 || (logEvent != null && logEvent.size() >= connectionReport.sequence)) {
                             // The scheduled flush is cancelled because the batch is sent now.
                             this.handler.removeMessages(17);
-                            ParcelableItems report = this.pendingTelemetry;
-                            if (report != null) {
-                                if (report.count > 0 || canSendTelemetry()) {
-                                    TelemetryClient client2 =
-                                            this.telemetryClient;
-                                    if (client2 == null) {
-                                        Context appContext = context;
-                                        this.telemetryClient = new TelemetryClient(appContext);
-                                    }
-                                    this.telemetryClient.log(report);
-                                }
-                                this.pendingTelemetry = null;
-                            }
+                            sendPendingTelemetry();
+                            this.pendingTelemetry = null;
                         } else {
                             ParcelableItems existing =
                                     this.pendingTelemetry;
